The flash-sale tests pin the window only for current_time before or equal to end_time, and the no-goods case only for an empty data array. A sale that has already ended, and replies missing limited_list or its data array, are untested, so regressions there would go unnoticed.

flashSaleShowsOnlyInsideItsWindow builds one sale fragment and checks three time situations. With current_time 100 before end_time 200 the rows are "RushsItem PlateItem". With current_time 200 equal to end_time, or with no time object, they are "LineItem LineItem PlateItem". A window that is open but has an empty data array gives just "PlateItem". The comparison the parser makes is probably a strict current-before-end check. But nothing pins the side after the end, such as current_time 300 against end_time 200. A rewrite that only special-cased equality would still pass every assertion. For the same reply the present test says nothing, and the sharper test expects "LineItem LineItem PlateItem".

The other gap is on the goods side. Inside an open window, only an explicit "data":[] is exercised. The server can leave limited_list out entirely, or send it with a total but no data array. The parser probably treats both like an empty array, with no rush row and no lines. But if it started reading a missing array as null, it could crash or suddenly show the two LineItems. Two cases with an open window settle this. One reply has no limited_list at all. The other has "limited_list":{"total":1} and no data. Each should give exactly "PlateItem".

I could fold all of this into the existing test. The past-end case fits there naturally, because it reuses the same sale fragment and extends the sentence about the window. So I add it next to the equality case and widen the comment to say "equals or has passed end_time". The missing-list cases do not use that fragment and are a separate statement about the reply shape, so they get their own small test with a comment. That keeps the existing test's story about the time window intact.

No existing assertion changes or loosens. The index helper already wraps fields after "code":200, so each new reply is just a comma-separated list of fields with an empty config object. The config object keeps the plate row present, as in the existing cases. I do not assert total for the missing-list replies, because nothing in the current tests says what it should be there.

@@ -45,11 +45,13 @@
         String sale = "\"limited_list\":{\"total\":1,\"data\":[{\"goods_id\":\"g3\"}]},\"config\":{}";
         IndexIndexGet.Info inside = index("\"time\":{\"current_time\":100,\"end_time\":200}," + sale);
         // With current_time 100 before end_time 200, the rush row is shown and total is 1. When
-        // current_time equals end_time, or there is no time object, two LineItems take its place.
+        // current_time equals or has passed end_time, or there is no time object, two LineItems
+        // take its place.
         // An empty data array gives neither a rush row nor lines.
         assertEquals("RushsItem PlateItem", rows(inside));
         assertEquals(1, inside.total);
         assertEquals("LineItem LineItem PlateItem", rows(index("\"time\":{\"current_time\":200,\"end_time\":200}," + sale)));
+        assertEquals("LineItem LineItem PlateItem", rows(index("\"time\":{\"current_time\":300,\"end_time\":200}," + sale)));
         assertEquals("LineItem LineItem PlateItem", rows(index(sale)));
         assertEquals("PlateItem", rows(index("\"time\":{\"current_time\":100,\"end_time\":200},\"limited_list\":{\"data\":[]},\"config\":{}")));
     }
@@ -119,4 +121,13 @@
         // data with no list gives an empty list, not null.
         assertEquals(0, info.list.size());
     }
+
+    @Test
+    public void aFlashSaleWithoutGoodsDataGivesNoRushRow() throws Exception {
+        String open = "\"time\":{\"current_time\":100,\"end_time\":200},\"config\":{}";
+        // Inside the window, a missing limited_list, or one with no data array, is taken like an
+        // empty data array: neither the rush row nor the two LineItems appear.
+        assertEquals("PlateItem", rows(index(open)));
+        assertEquals("PlateItem", rows(index(open + ",\"limited_list\":{\"total\":1}")));
+    }
 }
